Loading a day entry from the record store can leave it half-updated. Today each value is copied into the entry as soon as it is read. If a later read fails, for example because the expenses or person-name record is missing or unreadable, the exception propagates but the entry already holds the new date next to its old expenses, name and range. That mix matches no saved state, and it lands in whatever entry the caller wrapped. A failed load should leave the entry exactly as it was. A successful load should behave as it does today.

Right now `readFrom` interleaves reading and applying. It calls `serializer.readDate` for the first record and immediately passes the result to `setDate`. Then it reads expenses and calls `setExpenses`, and does the same for person name and range. Every setter forwards straight to `delegate`. So the entry changes step by step while the reads are still in progress, and any `RecordStoreException` thrown by a later read escapes after one or more fields have already been overwritten.

Take a load starting at index 5 where record 5 holds a valid date and reading record 6 throws. Under the present lines the delegate's date becomes the stored date. Its expenses, person name and range keep whatever they held before, and the caller gets the exception. The entry now pairs a date from the store with details from some earlier state. Nothing marks it as inconsistent, so if the caller catches the failure and carries on, that mixed entry can be shown or written back later.

This matters more because the delegate is not always private. One constructor takes a `DayEntry` from outside, and `ItemListRecord` builds a `DeferredUpdateRecord` around an existing `updateItem`. A failed partial load therefore corrupts an object that other parts of the program probably still hold and display. It does not stay confined to a throwaway wrapper.

The fix I want is to read all four records into local variables first, in the same order and at the same indices. Only once all of them have succeeded do I call `setDate`, `setExpenses`, `setPersonName` and `setRange`. If any read throws, no setter has run, so the delegate is untouched and the exception still reaches the caller as before. The records read, their order, and the returned index stay the same, so the stored format and `writeTo` are not affected. A load from 5 still consumes records 5 to 8 and returns 9.

The code suggests another approach: read into a fresh `DefaultDeferredUpdate` and then replace `delegate` with it on success. I reject it because it breaks the wrapping case. A caller that passed in its own entry expects that entry to receive the loaded values. Swapping the delegate would silently detach the wrapper from the caller's object, and the caller's item would never see the load. Buffering in locals and then calling the existing setters keeps the current contract: the values still flow into whatever delegate is in place.

Some edge cases stay as they are. The amount is still not stored, so a load keeps whatever amount the delegate already had, exactly as now. I leave the note about it in place. If a setter on a custom delegate throws partway through, the entry could still end up mixed. That is a failure of the delegate rather than of the store, and it is out of scope here. Runtime exceptions from the serializer during a read, not just `RecordStoreException`, also leave the entry unchanged under the new ordering. `writeTo` is not touched. Its ordering and its requirement of a non-null date are a separate concern.

Two comments need updating. The `readFrom` doc should state that nothing is applied unless all four reads succeed. The class header currently says that both `writeTo` and `readFrom` "add" four records, which was loose for reading. It should say that `readFrom` reads them back in the same order and only applies them once all four are read.

A test should give the entry known starting values and back it with a store where the date record is valid but the expenses record is missing. It should assert that `readFrom` throws, and that afterwards `getDate`, `getExpenses`, `getPersonName` and `getRange` still return the starting values. A second test should write an entry from index 5 and read it back into a wrapper around a separate entry. That test checks that the return value is 9 and that the wrapped entry received all four values, so the delegate sharing still works.

@@ -1,8 +1,8 @@
 /*
  * Persists one DayEntry by forwarding every getter and setter to a delegate, DefaultDeferredUpdate
- * unless a delegate is passed in. writeTo and readFrom add the date, expenses, person name and
- * range as four records in the same order, and each returns the next record index for the caller
- * to continue from.
+ * unless a delegate is passed in. writeTo adds the date, expenses, person name and range as four
+ * records, and readFrom reads them back in the same order, applying them only once all four have
+ * been read. Each returns the next record index for the caller to continue from.
  */
 package unnamed;
 
@@ -27,14 +27,20 @@
   }
 
   /**
-   * Reads four records in the order writeTo writes them: date, expenses, person name, range. The
-   * amount is not stored, so it does not survive a save and load.
+   * Reads four records in the order writeTo writes them: date, expenses, person name, range. All
+   * four are read before any of them is applied, so if a read fails the entry keeps its previous
+   * values instead of mixing old and new ones. The amount is not stored, so it does not survive a
+   * save and load.
    */
   public final int readFrom(final RecordStoreSerializer serializer, final RecordStore store, int index) throws RecordStoreException {
-    setDate(serializer.readDate(store, index++));
-    setExpenses(RecordStoreSerializer.readString(store, index++));
-    setPersonName(RecordStoreSerializer.readString(store, index++));
-    setRange(RecordStoreSerializer.readString(store, index++));
+    final Date date = serializer.readDate(store, index++);
+    final String expenses = RecordStoreSerializer.readString(store, index++);
+    final String personName = RecordStoreSerializer.readString(store, index++);
+    final String range = RecordStoreSerializer.readString(store, index++);
+    setDate(date);
+    setExpenses(expenses);
+    setPersonName(personName);
+    setRange(range);
     return index;
   }
 
